The rule for when and how the TTS playlist screen shows the minified player is written out twice, once when the screen resumes and once when an item starts playing. The code that reserves bottom space for the player also repeats the same margin call in both of its branches. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the player appeared. Please state each of these things once. Behaviour must stay exactly as it is, in Default mode and in Accessibility mode.

The condition `ttsType == TTSType.Default`, followed by a call to `showMinifiedPlayer` with `binding.minifiedPlayerContainer` and two lambdas, stands in `onResume` and again at the end of `handleTtsStart`. The two blocks are identical down to the lambdas, which call `setOverlayVisible(true)` and `setOverlayVisible(false)`. Only the copy in `onResume` has a comment that explains the rule, so someone who reads `handleTtsStart` first has to work out for themselves why the mode matters there.

The second repetition is inside `setOverlayVisible`. Both branches end in `binding.audioRoot.setMargins` with a single `bottom` argument. The visible branch passes the `audioplayer_bottomoverlay_height` dimension and the hidden branch passes `0f`. The only real difference in behaviour is that the hidden branch first calls `removeAllViews` on the container. The present shape hides that, because the reader has to compare two multi-line calls to see that only the value differs.

I want one private method that owns the whole rule: check the mode, then show the player with the two overlay callbacks. Both call sites then become a single line, and the explanation moves from `onResume` to the method's own comment, where it covers both callers. I could extract only the `showMinifiedPlayer` call and leave the mode check at each site, but then the condition would still be duplicated, and the condition is the part most likely to change. Another way would be to let `handleTtsStart` rely on `onResume` to show the player. That would change behaviour, because an item can be started while the screen is already resumed, and nothing would then show the player at that moment.

Inside the new method I use an early return when `ttsType` is not `TTSType.Default`. This is the exact negation of the present condition, so every other value, including null if the mode is missing, still does nothing. The method takes no parameters, because the container and the callbacks are the same in both places. The lambdas also stay as they are, since `showMinifiedPlayer` probably comes from the base class and I have no reason to touch how it is called.

For `setOverlayVisible` I keep the `removeAllViews` call under `!isVisible` and place it before the margin is set, so the hidden case keeps its present order of container first, margin second. The margin value is then chosen by one `if` expression and passed to one `setMargins` call. Both alternatives are `Float`, because `getDimension` returns a `Float` and the other value is `0f`, so the argument type does not change. The dimension is still read only when the overlay is visible.

Two inputs show that the results match. Suppose the dimension resolves to `168f` and `setOverlayVisible(true)` is called. The present lines set the bottom margin to `168f` and leave the container alone; the new lines skip the `!isVisible` block, pick `168f` and set the same margin. With `setOverlayVisible(false)`, the present lines empty the container and set the margin to `0f`, and the new lines do those same two things in that order. For the mode, `IssueOpenNavigator` starts the activity with `TTSType.Accessibility`; the present comparison with `Default` is false at both sites, and the early return gives the same outcome.

The order inside `handleTtsStart` deserves care. Today `ttsPlayer.startPlayback` runs first and the minified player is shown afterwards, which may matter if the player view reads the current playback state when it is created. I keep the new call directly after `startPlayback` for that reason. In `onResume` the call likewise stays after `super.onResume()`.

Nothing outside the class has to change, because the new method is private and the signatures of `handleTtsStart` and `setOverlayVisible` stay the same. A test should pin down that resuming in Default mode shows the minified player, that starting an item in Default mode shows it after playback has been started, and that neither does so in Accessibility mode. It should also check that hiding the overlay empties the container and returns the bottom margin to zero, while showing it sets the margin to the dimension and keeps the container's views.

@@ -194,13 +194,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Only Default mode shows the minified player; its two callbacks reserve or free bottom
-        // space through setOverlayVisible.
-        if (ttsType == TTSType.Default) {
-            showMinifiedPlayer(binding.minifiedPlayerContainer,
-                    { setOverlayVisible(true) },
-                    { setOverlayVisible(false) })
-        }
+        showMinifiedPlayerInDefaultMode()
     }
 
     override fun onPause() {
@@ -303,6 +297,19 @@
     }
 
     /**
+     * Only Default mode shows the minified player; in any other mode this does nothing. The two
+     * callbacks reserve or free bottom space through setOverlayVisible.
+     */
+    private fun showMinifiedPlayerInDefaultMode() {
+        if (ttsType != TTSType.Default) {
+            return
+        }
+        showMinifiedPlayer(binding.minifiedPlayerContainer,
+                { setOverlayVisible(true) },
+                { setOverlayVisible(false) })
+    }
+
+    /**
      * Stops the separate audio player if its service is running before handing the item to the TTS
      * player.
      */
@@ -315,28 +322,19 @@
             audioPlayer.stop()
         }
         ttsPlayer.startPlayback(audioPlayerObject, issueId, playlistItem, autoStart)
-        if (ttsType == TTSType.Default) {
-            showMinifiedPlayer(binding.minifiedPlayerContainer,
-                    { setOverlayVisible(true) },
-                    { setOverlayVisible(false) })
-        }
+        showMinifiedPlayerInDefaultMode()
     }
 
     // reserves space at the bottom for the minified player while it is shown
     private fun setOverlayVisible(isVisible: Boolean) {
-        if (isVisible) {
-            // The bottom margin equals the overlay height dimension, so the list is not hidden
-            // under the minified player.
-            binding.audioRoot.setMargins(
-                    bottom = resources.getDimension(R.dimen.audioplayer_bottomoverlay_height)
-            )
-        } else {
-            // Hiding also clears the player container, and the margin returns to zero.
+        if (!isVisible) {
+            // Hiding also clears the player container.
             binding.minifiedPlayerContainer.removeAllViews()
-            binding.audioRoot.setMargins(
-                    bottom = 0f
-            )
-        }
+        }
+        // While the player is shown, the bottom margin equals the overlay height dimension, so the
+        // list is not hidden under it; otherwise the margin is zero.
+        val bottomMargin = if (isVisible) resources.getDimension(R.dimen.audioplayer_bottomoverlay_height) else 0f
+        binding.audioRoot.setMargins(bottom = bottomMargin)
     }
 
     /**
